In the order-entry tests, some waits can pass on what an earlier step left behind. After "panadol" on the online search screen, typing "dettol" is followed by a wait for a one-row list. The panadol row already meets that, so the test may tap the wrong product. The outstanding test also waits on the latest alert dialog's message before the summary exists, while that dialog is still the customer picker. Each wait should only pass once the screen shows the result of the step just taken. There should also be a case that pins down the second-search behaviour.

The search loop in the cart test types "panadol", waits for `found.getCount() == 1`, taps row 0 and adds 3. Then it types "dettol" into the same search box and waits for `found.getCount() == 1` again. That second wait does not prove that the dettol query has filtered anything. The list still holds the single panadol row from the first pass, so the condition is already true when the wait starts. If the screen filters after a post or a network round trip, which is likely for the online search, `click(found, 0)` taps the panadol row a second time.

Take "panadol" with 3, then "dettol" with 1. Under the present wait, if the filtering lags, the second add goes to P1001. The cart then holds one row, P1001 with quantity 6, and no P1002. The later `waitFor(() -> lines.getCount() == 2)` then never holds, and the failure points at the cart screen rather than at the search. If the filtering happens to be synchronous, the test passes, but only by luck of timing.

The cause is that the wait checks a count, and the count does not change between two single-row results. The wait has to look at the row itself. I want a wait that holds only when the list has exactly one row and that row's product name contains the typed text, compared without regard to case. The test already reads rows as `ProductModel` through `getITEM_NAME()`, so the condition can use the same cast. For "dettol", row 0 must have a name whose lower-case form contains "dettol". "Dettol Antiseptic Liquid 500ml" does, and the panadol product's name does not. So the stale row can no longer satisfy the wait.

I put this in a small static helper beside `find`, named `onlyMatch`, taking the list and the typed text. Every place that searches by product name then waits the same way. An inline lambda repeated in each test would also work, but it would be the kind of copy that drifts. The helper also gives me one comment that explains why a count alone is not enough. The helper calls `toLowerCase()` on both sides, so "panadol" matches a name beginning with "Panadol".

The helper does not fit the first test's company search. There "reck" is matched against the company field, and the single row is "Dettol Antiseptic Liquid 500ml", whose name does not contain "reck". That search also starts from the full product list, so its count wait cannot be met by a stale single row. It already asserts the row's name straight after the wait. I leave it as it is.

The rotation test searches "panadol" once on a fresh search screen. A count wait cannot pass early there. Still, the single row should be the product that was typed, and that is what `click(found, 0)` relies on. Using the helper there costs nothing and states the intent. I do not add a `menu_product` click to that test: it does not choose a search field, and I do not want to change what it exercises.

In the recreated-screen check, the "dettol" wait follows a full list, so it is not stale. I still switch it to the helper, so a wrong single match fails there instead of passing quietly. The following `setQuery("", false)` with the wait for `list.getCount() == all` stays as it is. That count differs from 1, so it cannot pass on the earlier state.

The outstanding test has the same fault in another form. `startOrder` opens the customer picker as a platform `AlertDialog` whose content is only the `AutoCompleteTextView`, so it probably has no message. Until the outstanding summary is shown, `ShadowAlertDialog.getLatestAlertDialog()` still returns that picker. `getMessage()` is then probably null, and `.toString()` throws inside the wait instead of letting it retry. The wait should read the message only once there is one. It should pass only when that message starts with "Credit". The exact-text assertion after it stays as it is.

To pin the fix, I add a case built on what the cart test already does. It starts an order for "wellcare" and goes from the cart to continue shopping, building each screen from the intent the previous one started. The rotation test already reaches the search screen that way with an empty cart. The new case selects product-name matching and searches "panadol", then "dettol" on the same box. It asserts that the single row is "Dettol Antiseptic Liquid 500ml", then taps it and adds 1. The cart must then hold exactly one row, P1002 with quantity 1. A wait that let the panadol row through would leave P1001 in the cart instead, so this case fails on exactly the fault described.

I assume the online search list holds `ProductModel` items like the downloaded list. Both use `R.id.product_list_view`, and the cart test's comments treat them alike, but this still has to be checked. If the adapter held another type, the cast in the helper would throw at the first search. That would show up at once rather than hide anything.

No check is dropped. The cart test still asserts two cart rows, P1001 at 5 with rate "10.75", and P1002 at 1. The outstanding test still compares the full message. The recreated-screen test still checks the restored count, that no fragments remain, and the clear-to-all wait.

`add` and `cart()` keep their signatures, so `ProductMainActivityTest.add(search, "2")` elsewhere works as before. The helper only waits and returns nothing. It changes no screen state, so the order of steps in each test stays the same. The loop gets a comment saying why it waits on the row itself. That keeps the reason next to the one place where the stale state really arises.

@@ -96,6 +96,15 @@
         return null;
     }
 
+    // Waits until the list holds one row and that row's product name holds the typed text. A wait on
+    // the count alone passes at once when the previous search also left a single row, before the new
+    // query has filtered anything, so the stale row would be the one tapped next.
+    static void onlyMatch(ListView list, String typed) {
+        waitFor(() -> list.getCount() == 1
+                && ((ProductModel) list.getItemAtPosition(0)).getITEM_NAME().toLowerCase()
+                .contains(typed.toLowerCase()));
+    }
+
     @Test
     public void startAnOrderForADownloadedCustomerAndSearchItsProducts() {
         ProductMainActivity products = startOrder("meera");
@@ -162,7 +171,9 @@
         shadowOf(search).clickMenuItem(R.id.menu_product);
         for (String[] typedAndQuantity : new String[][]{{"panadol", "3"}, {"dettol", "1"}}) {
             ((android.widget.SearchView) search.findViewById(R.id.search1)).setQuery(typedAndQuantity[0], false);
-            waitFor(() -> found.getCount() == 1);
+            // The panadol row already makes the count 1 when dettol is typed, so the wait is on the
+            // row itself.
+            onlyMatch(found, typedAndQuantity[0]);
             click(found, 0);
             add(search, typedAndQuantity[1]);
         }
@@ -182,6 +193,36 @@
         assertEquals(1f, c.getFloat(1), 0);
     }
 
+    // A second search on the same online screen lists only its own product, and a tap then adds that
+    // product, not the one the first search left in the list.
+    @Test
+    public void aSecondOnlineSearchAddsItsOwnProduct() {
+        ProductMainActivity products = startOrder("wellcare");
+        shadowOf(products).clickMenuItem(R.id.action_cart);
+        CartShowActivity cart = Robolectric.buildActivity(CartShowActivity.class,
+                shadowOf(products).getNextStartedActivity()).setup().get();
+        cart.findViewById(R.id.cart_continue_shop_btn).performClick();
+        OrderEntryProductSearch search = Robolectric.buildActivity(OrderEntryProductSearch.class,
+                shadowOf(cart).getNextStartedActivity()).setup().get();
+        ListView found = search.findViewById(R.id.product_list_view);
+        shadowOf(search).clickMenuItem(R.id.menu_product);
+        android.widget.SearchView box = search.findViewById(R.id.search1);
+        box.setQuery("panadol", false);
+        onlyMatch(found, "panadol");
+        box.setQuery("dettol", false);
+        onlyMatch(found, "dettol");
+        assertEquals("Dettol Antiseptic Liquid 500ml", ((ProductModel) found.getItemAtPosition(0)).getITEM_NAME());
+        click(found, 0);
+        add(search, "1");
+
+        // Only the product of the second search is in the cart.
+        Cursor c = cart();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("P1002", c.getString(0));
+        assertEquals(1f, c.getFloat(1), 0);
+    }
+
     @Test
     public void aLoneDecimalPointIsNoRate() {
         // This pref makes the add dialog ask for a rate as well as a quantity.
@@ -212,7 +253,7 @@
                 shadowOf(cart).getNextStartedActivity()).setup().get();
         ListView found = search.findViewById(R.id.product_list_view);
         ((android.widget.SearchView) search.findViewById(R.id.search1)).setQuery("panadol", false);
-        waitFor(() -> found.getCount() == 1);
+        onlyMatch(found, "panadol");
         click(found, 0);
         fragment(search, AddToCartFragmentOrderEntry.class);
         rotated(search);
@@ -222,7 +263,12 @@
     public void outstandingShowsTheCustomersCreditLimitOutstandingAndWhatIsLeft() {
         ProductMainActivity products = startOrder("wellcare");
         shadowOf(products).clickMenuItem(R.id.action_outstanding);
-        waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Credit"));
+        // Until the summary shows, the latest alert dialog is still the customer picker from
+        // startOrder, which has no message, so the message is read only once there is one.
+        waitFor(() -> {
+            CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+            return message != null && message.toString().startsWith("Credit");
+        });
         // Available limit is credit limit minus outstanding: 5000 - 1730.50 = 3269.50.
         assertEquals("Credit Limit : 5000\nCurrent Outstanding. : 1730.50\nAvailable Limit : 3269.50",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -255,7 +301,7 @@
         waitFor(() -> find(screen.getWindow().getDecorView(), SearchView.class) != null);
         SearchView search = find(screen.getWindow().getDecorView(), SearchView.class);
         search.setQuery("dettol", false);
-        waitFor(() -> list.getCount() == 1);
+        onlyMatch(list, "dettol");
         search.setQuery("", false);
         waitFor(() -> list.getCount() == all);
     }
